Facebook share text and the titles of task and daily reward entries cannot be shown the way the other event texts are. Their argument arrays only come raw, so numbers in them skip the number formatting that title, description, progress and success arguments already get. The Facebook keys and arguments also cannot be read from outside the model package at all. Share and reward screens need display-ready values for both.

The class has a private helper, localizeArgs, that clones an argument array and passes each element through ResourceManager's formatNumberOrDefault, with the element itself as the fallback. Four public getters use it: title, description, on-progress and success-title arguments. Two other groups of arguments get no such treatment. The Facebook fields (facebookNameLocKey, facebookNameLocArgs, facebookDescLocKey, facebookDescLocArgs) are package-private and have no getters. Code in the app's event packages therefore probably cannot read them, let alone format them. SpecialPackageRewards has a public taskTitleLocArgs, but anyone who displays it gets the raw strings, so a count like "1000" is never run through the formatter that every other event text uses.

The fix for the Facebook fields is simple: add public getters for the two keys and localized getters for the two argument arrays, built on localizeArgs like the existing four. SpecialPackageRewards is harder, because it is a static nested class with no outer instance and cannot call an instance method of the outer class. The helper uses no instance state, so I make it private static. The nested class can then call it directly, since a nested class may reach the private members of its enclosing class. Another route would copy the loop into SpecialPackageRewards or widen the Facebook fields to public. Copying the loop would let the two formatting paths drift apart. Widening the fields would still leave callers to format the arguments themselves.

Nothing already in place changes in behaviour. The four existing getters call localizeArgs exactly as before, and a static method called from an instance context behaves identically. The raw fields stay where they are, with the same visibility, so the extractors still write them the same way. The assignments elsewhere, such as new clientInfo instances and the empty buttonList, are unaffected. The comment above the localized getters says "the four localized getters", which becomes false, so I reword it to cover all of them. SpecialPackageRewards keeps no finish callback, and the new getter only reads, so its class comment stays true.

The edge cases follow from localizeArgs. A null array gives null, never an empty array, so a reward entry without taskTitleLocArgs still reports "no arguments". A non-null array gives a fresh clone on every call, so the extracted values are never overwritten. For example, with taskTitleLocArgs set to {"1000", "gold"}, the raw field today yields "1000" and "gold" verbatim. The new getter returns a new length-2 array holding formatNumberOrDefault("1000", "1000") and formatNumberOrDefault("gold", "gold"). The second element is probably just "gold" back, since it is not a number. With facebookDescLocArgs null, getLocalizedFacebookDescArgs returns null and makes no formatting calls.

A test should pin down several things. The localized getters return null for null input. They return a different array instance from the field, of the same length. They leave the field's contents untouched after the call. The Facebook key getters return exactly what the extractor stored. One test should also build a SpecialPackageRewards by hand and check that its getter formats each element, so the static helper is shown to work from the nested class.

@@ -77,7 +77,7 @@
      * result, passing the argument itself as the fallback. For example, an input of length 2 makes
      * two formatting calls and returns a new length-2 array.
      */
-    private String[] localizeArgs(String[] args) {
+    private static String[] localizeArgs(String[] args) {
         String[] localizedArgs = null;
         if (args != null) {
             localizedArgs = args.clone();
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Each of the four localized getters builds a new array on every call, so a cached result
+     * Each localized getter, including the Facebook and task title ones, builds a new array on
+     * every call, so a cached result
      * won't reflect later changes to the raw arguments.
      */
     public String[] getLocalizedDescriptionArgs() {
@@ -116,6 +117,26 @@
 
     public String[] getLocalizedTitleArgs() {
         return localizeArgs(this.titleLocArgs);
+    }
+
+    /**
+     * Facebook share text. The keys are returned as extracted; the arguments go through the same
+     * number formatting as the other localized getters.
+     */
+    public String getFacebookNameLocKey() {
+        return this.facebookNameLocKey;
+    }
+
+    public String[] getLocalizedFacebookNameArgs() {
+        return localizeArgs(this.facebookNameLocArgs);
+    }
+
+    public String getFacebookDescLocKey() {
+        return this.facebookDescLocKey;
+    }
+
+    public String[] getLocalizedFacebookDescArgs() {
+        return localizeArgs(this.facebookDescLocArgs);
     }
 
     /**
@@ -211,5 +232,13 @@
         @Extract public Map<String, Integer> rewards;
         @Extract public String taskTitleLocKey;
         @Extract public String[] taskTitleLocArgs;
+
+        /**
+         * Display-ready copy of taskTitleLocArgs, formatted like the outer class's localized
+         * arguments; the extracted array itself is left untouched.
+         */
+        public String[] getLocalizedTaskTitleArgs() {
+            return localizeArgs(this.taskTitleLocArgs);
+        }
     }
 }
